The playlist list has no way to narrow it by name. In the Playlists tab and in the "add to playlist" pickers, someone with many playlists has to scroll until they find the one they want. The adapter should be able to show only the playlists whose names contain some typed text, ignoring case. In a picker, the "Create Playlist" entry should always stay visible. Callers index their own full playlist list with the positions they receive from clicks and selection, so those positions must keep meaning the same playlist while a filter is active.

Today the adapter draws every element of `playlists` in order. `getItemCount` returns `playlists.size()`, and `onBindViewHolder` reads `playlists.get(position)`. The same `position` goes into `isSelected`, into the row click, into the check picture's play listener and into the long-press listener. Adapter position and list index are the same thing throughout. Nothing in the class lets a caller hide rows, so narrowing the list by name is impossible without building a second list and a second adapter.

A name filter is the natural next feature for this class. Its whole job is to draw playlist names, and both of its modes would use it. The Playlists tab is built with `withSelection` true over `MusicData.allPlaylists`. The pickers are built with it false, for example in the add-song activity.

The obvious shortcut is to let the caller filter. The caller would build a sublist and hand it to `setData`. The code itself argues against that. The fragment clearly indexes `MusicData.allPlaylists` with the positions it gets back: it passes the click position straight to `removeItem`, and it resets the adapter with `setData(MusicData.allPlaylists)`. A sublist handed in through `setData` would make every reported position point into the sublist, and every caller would have to translate them back. The selection kept in `SelectionAdapter` is keyed by position too. It would then refer to sublist indices and would be wrong as soon as the filter changed. So the filter belongs inside the adapter, and the adapter has to keep speaking full-list positions to the outside.

The design therefore keeps `playlists` as the full list and adds a `shown` list. `shown` holds the full-list index of each visible row, and it is null whenever no filter is set. Null rather than an identity list means the unfiltered path does no extra work. It also means `getItemCount` still returns exactly `playlists.size()` in that case, so behaviour without a filter cannot drift. A small public `toPlaylistPosition` maps an adapter position to the full-list index: it returns the same number when `shown` is null and `shown.get(adapterPosition)` otherwise. `isFiltered` and `getFilter` let a caller find out whether rows are hidden, for example to show an empty-result hint.

In `onBindViewHolder` I compute `final int index = toPlaylistPosition(position)` once. That index then serves every purpose the old code used `position` for: fetching the playlist, reading `isSelected`, and the three listener callbacks. The anonymous listeners capture `index` instead of `position`. Because selection is read and toggled through the same full-list index, a selected playlist stays selected when the filter changes or is cleared. This holds even while its row is hidden, which is what someone selecting several playlists across searches would expect.

`removeItem` needs one more step. It still calls `toggleSelection(position)` with the full-list position the fragment got from a listener. `SelectionAdapter` probably redraws just that position after toggling, and while a filter is active that is the wrong adapter row. The right row would not refresh its background or checkbox. So when `shown` is non-null, `removeItem` also calls `notifyDataSetChanged`. Without a filter nothing extra happens, and the call sequence in the existing adapter test, `removeItem(0)` then `refreshItems()`, still does exactly what it does today. `refreshItems` and `exitMultiSelect` need no change because clearing the selection does not depend on the mapping.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lower-cased once, when `setFilter` is called. A null or blank query means no filter, and `shown` goes back to null. Setting the same normalized query again returns early without redrawing. Otherwise `setFilter` rebuilds `shown` and calls `notifyDataSetChanged`, because the row count itself changes. I read the name through `toString()` after a null check. A playlist with no name then simply never matches, instead of crashing the search or matching a literal "null".

The create entry needs care. The existing bind treats a playlist as the create entry only when `!withSelection && playlist.id == CREATE_ENTRY_ID`. The matcher uses the same condition, so in a picker that entry always passes the filter and keeps position 0 among the shown rows. The user can still create a new playlist when nothing matches. In the Playlists tab an id of -7 is an ordinary playlist, as the bind already says, so it is filtered by name like any other.

`setData` keeps its contract: it swaps the list and does not redraw, and the fragment still follows it with `notifyDataChanged`. It must now also rebuild `shown` against the new list. Otherwise the indices could point past the end of a shorter list, or at different playlists after a deletion. The rebuild reuses the current query, so a search survives the list being refreshed. If `playlists` is null, the rebuild leaves `shown` null, and `getItemCount` fails on `size()` just as it does today, so that precondition is unchanged.

Here is a picker example. The list is Create(-7), "Rock", "Chill", "Road trip". Under the present lines it always shows four rows, and tapping the third row reports 2, which is "Chill". After `setFilter("ro")`, `shown` is [0, 1, 3] and `getItemCount` is 3. The rows are Create, Rock and Road trip, and tapping the third row now reports 3. That is still the caller's index of "Road trip", so code like `playlists.get(position)` in the activity picks the right playlist. After `setFilter("")`, the adapter reports 2 for the third row again.

Here is a tab example. The list is "Rock", "Chill", "Road trip" with `withSelection` true, and the filter is "chill". `shown` is [1], so one row is drawn. Its long press reports 1, the fragment calls `removeItem(1)`, and selection index 1 is toggled. The adapter redraws everything because a filter is active. The bind of adapter row 0 then reads `isSelected(1)` and shows the checked picture with the selected background. Clearing the filter shows "Chill" at row 1, still selected.

The header comment and the class Javadoc describe the adapter as drawing every playlist with positions equal to rows. I update both to mention the filter, the always-present create entry, and that positions reported outward are full-list positions. I also fix the `getItemCount` comment and add a note on `setData` saying it now re-applies the filter. Two imports are needed, `ArrayList` and `Locale`. No existing public signature changes, so every current call compiles and behaves the same while no filter is set.

A test should pin several things down. Without a filter, the item count equals the list size. A filter matches case-insensitively and by substring. A picker keeps the -7 entry while the tab does not. Click, play and long-press callbacks report full-list positions while filtered. `removeItem` under a filter toggles selection at the full-list position. `setData` with a shorter list never leaves out-of-range indices behind.

@@ -4,7 +4,9 @@
  * presses go to the long-click listener. Without selection, only the row tap is wired and the
  * picture is hidden except on the create entry. removeItem, refreshItems and exitMultiSelect all
  * change the shared selection and differ in whether they redraw. setData swaps the list without
- * redrawing, so notifyDataChanged is needed afterwards.
+ * redrawing, so notifyDataChanged is needed afterwards. An optional name filter hides rows, but
+ * every position handed to the listeners, to removeItem and to the selection is the playlist's
+ * position in the full list, never the drawn row.
  */
 package com.talverix.musicplayerapp.adapters;
 
@@ -19,12 +21,15 @@
 import com.blackplayer.mp3player.qara.R;
 import com.talverix.musicplayerapp.Beans.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Playlist names. With selection (the Playlists tab) each row has a check picture that reports to
  * the play listener, and a long press goes to the long-click listener. Without it (the pickers
  * of the dialogs) a row is only tapped; the caller's create entry (id -7) gets an add picture.
+ * Either mode can be narrowed by name with setFilter; a picker's create entry always stays.
  */
 public class PlaylistAdapter extends SelectionAdapter {
     /** Id of the "Create Playlist" entry a picker puts at position 0. */
@@ -43,6 +48,13 @@
     private OnItemClickListener clickListener;
     private OnItemPlayListener playListener;
     private OnItemLongClickListener longClickListener;
+    /** The current name filter, trimmed and lower-cased; empty shows every playlist. */
+    private String query = "";
+    /**
+     * Full-list position of each drawn row, or null while no filter is set and every playlist is
+     * drawn at its own position.
+     */
+    private List<Integer> shown;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, boolean withSelection) {
         this.context = context;
@@ -65,6 +77,11 @@
     /** Toggles the row's selection (PlaylistFragment's selection step). */
     public void removeItem(int position) {
         toggleSelection(position);
+        if (shown != null) {
+            // The position is a full-list one; while filtered its row is drawn elsewhere, so
+            // redraw everything rather than the single row the toggle refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     /** Leaves selection mode and redraws. */
@@ -79,8 +96,64 @@
         selectedPositions.clear();
     }
 
+    /** Swaps the list and re-applies the current filter to it; the caller still redraws. */
     public void setData(List<Playlist> playlists) {
         this.playlists = playlists;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only playlists whose name contains the text, ignoring case; null or blank text shows
+     * them all again. A picker's create entry is always shown. Positions reported to the listeners
+     * stay full-list positions, so callers keep indexing their own list. Redraws when the filter
+     * changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and lower-cased; empty when none is set. */
+    public String getFilter() {
+        return query;
+    }
+
+    /** Whether a filter is set, so rows may be hidden. */
+    public boolean isFiltered() {
+        return shown != null;
+    }
+
+    /** Full-list position of the playlist drawn at the given adapter position. */
+    public int toPlaylistPosition(int adapterPosition) {
+        return shown == null ? adapterPosition : shown.get(adapterPosition);
+    }
+
+    private void rebuildShown() {
+        if (query.isEmpty() || playlists == null) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (matches(playlists.get(i))) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Playlist playlist) {
+        // Same test as the bind uses, so the entry that gets the add picture is never hidden.
+        if (!withSelection && playlist.id == CREATE_ENTRY_ID) {
+            return true;
+        }
+        return playlist.name != null
+                && playlist.name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void notifyDataChanged() {
@@ -89,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // Must not be null once rows are drawn, since size() is called without a check.
-        return playlists.size();
+        // playlists must not be null once rows are drawn, since size() is called without a check.
+        return shown == null ? playlists.size() : shown.size();
     }
 
     @Override
@@ -101,9 +174,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PlaylistHolder holder = (PlaylistHolder) viewHolder;
-        Playlist playlist = playlists.get(position);
+        // The full-list position; equal to position unless a filter hides rows. It is what the
+        // selection and every listener below use.
+        final int index = toPlaylistPosition(position);
+        Playlist playlist = playlists.get(index);
         // Read once per bind and used both for the background and for the checkbox picture.
-        boolean selected = isSelected(position);
+        boolean selected = isSelected(index);
         holder.name.setText(playlist.name);
         holder.itemView.setBackgroundResource(selected ? R.color.selected_row : 0);
         // Example: in a picker, the entry with id -7 gets createEntry true and the add picture;
@@ -120,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, index);
                 }
             }
         });
@@ -133,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (playListener != null) {
-                    playListener.onItemPlay(v, position);
+                    playListener.onItemPlay(v, index);
                 }
             }
         });
@@ -144,7 +220,7 @@
                 if (longClickListener == null) {
                     return false;
                 }
-                longClickListener.onItemLongClick(v, position);
+                longClickListener.onItemLongClick(v, index);
                 return true;
             }
         });
